Location lookups from coordinates only look at the geocoder's single best match. When that match has no usable town, the user gets no locality, and so no ticket area, even if nearby matches name one. The lookup should try further matches before giving up.

Today getLocalityForCoordinates asks the geocoder for exactly one address and passes it to getLocalityName. That method falls back from getLocality to the first address line and then to the sub-locality. The address line goes through extractTownName, which returns "" for a single-part line. So a best match with no locality, a bare street line such as "Mill Lane" and no sub-locality produces "". The geocoder may well know other matches for the same point that carry a proper town. But they are never requested, because maxResults is hard-coded to 1. Callers such as applyLocation then see an empty locality and set no ticket area at all. The buy-ticket and journey-finding flows that call this method directly get "" too.

I want to ask for a handful of matches, best first, and take the first one that getLocalityName turns into a non-empty name. Keeping getLocalityName as the single place that decides what counts as a name means the Saint shortening and the rename table still apply to whichever match wins. I prefer this to loosening extractTownName or adding more fallbacks inside getLocalityName, which would change results for addresses that already resolve. The number of matches goes in a named constant beside the existing static pattern. getThoroughfareForCoordinates stays as it is: it has its own null contract and callers that show street text, and it is not part of this need.

When the best match already yields a town, the loop stops at once and the result is identical to today. When no match yields a name, the loop ends with "" from the last getLocalityName call, which matches the documented empty result. An empty list gives "" as before. Exceptions are still logged with the coordinates. The call is synchronous, so asking for more results may take slightly longer. The Javadoc needs rewording because it currently says only the single best match is used.

Example: the first match has locality null and address line "Mill Lane", and the second has locality "Four Marks". Today that gives "". With the change it gives "Alton" through the rename table. A test should pin down both that case and that a named first match still wins over later ones.

@@ -30,6 +30,7 @@
 @ApplicationScope
 public class MyLocationManager {
     private static Pattern codePattern = Pattern.compile("\"(([A-Z0-9]+(,\\s)?)+)\"");
+    private static final int MAX_GEOCODER_RESULTS = 5;
     private LocationLiveData locationLiveData;
     MyLocation myLocation;
     SCLocation scLocation;
@@ -96,19 +97,22 @@
     }
 
     /**
-     * Reverse-geocodes only the single best match and names it through getLocalityName. Any
-     * exception is logged with the coordinates, and "" is returned, as it is when no address is
-     * found.
+     * Reverse-geocodes up to MAX_GEOCODER_RESULTS matches, best first, and returns the first
+     * non-empty name produced by getLocalityName. Any exception is logged with the coordinates,
+     * and "" is returned, as it is when no match yields a name.
      */
     public String getLocalityForCoordinates(double latitude, double longitude) {
         String locality = "";
         try {
             // Geocoder.getFromLocation runs synchronously and can block the calling thread while
             // it resolves.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            // Later matches are only used when the better ones give no usable town name.
+            for (Address address : addresses) {
                 locality = getLocalityName(address);
+                if (!TextUtils.isEmpty(locality)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             CrashlyticsLogger.logException(String.format(Locale.ENGLISH,
